The list placement in `MobAdManager` uses a single number, `offset`, both for the gap between ads and for how far down the first ad appears. A screen that wants widely spaced ads therefore cannot show one near the top, and a short list with a wide interval gets no ad at all. Make it possible to choose, per manager, how many content items come before the first ad, while later ads keep the normal interval. Managers created as they are today must produce exactly the same positions. A value that cannot work should be rejected early.

`getAds` walks `j` from 1 to `listSize` and, while the `totalAds` limit allows it, adds an ad whenever `j % offset == 0`. The first match is therefore always `offset` itself, so the distance to the first ad and the distance between ads are the same number. A caller who wants sparse ads has to accept that the first one is equally far down. If `listSize` is smaller than a positive `offset`, no `j` ever matches and the list comes back empty.

What is missing is a starting point that is independent of the interval. I want it to count content items, because that is what `j` counts: the position handed to `getAd` is `j + i++`, where `i` is the number of ads already added. Keeping the new value in the same unit as `j` means that the shifting of later positions needs no change at all.

The setting goes on the constructor as an optional `firstAdAfter`, null by default. `getAds` is an override, so a new parameter there would mean changing the `AdManager` contract, and probably its callers, for a choice that belongs to how a manager is configured. The factory in `AdManager.kt` builds the class with `MobAdManager(isTablet)`, and that call still compiles and leaves the option unset. The consequence is that code going through that factory does not get the option until it passes a value, so for now it is available only to code that constructs the manager directly.

The decision itself moves into a small private function, `isInsertionPoint`. It takes `firstAdAfter`, or `offset` when that is null, as the first insertion point, and accepts an item when its distance from that point is a multiple of `offset` and it is not before that point. The second condition matters: with a first ad after item 5 and an interval of 2, item 3 is also a multiple of 2 away from 5, and it must not match. With the option unset, subtracting `offset` does not change whether the remainder is zero, so the same items match as today.

Take `offset` 10, `listSize` 30 and no limit on the number of ads. Today the matches are items 10, 20 and 30, which give positions 10, 21 and 32. With `firstAdAfter` set to 2, the matches are items 2, 12 and 22, which give positions 2, 13 and 24; item 32 would be next but lies beyond the list. With `listSize` 7 and the same interval, the present code returns nothing, while the new setting yields one ad at position 2.

Values below 1 need a decision. The loop starts at item 1, so a value of 0 would never match at the top, and the first ad would quietly land after `offset` items, as if nothing had been configured. Starting the loop at 0 instead would raise the question of whether an empty list should receive an ad, and today a `listSize` below 1 returns none. I prefer a `require` in the constructor, which throws `IllegalArgumentException` with the offending value. A value larger than `listSize` is legitimate and simply produces no ads.

An `offset` of 0 currently throws `ArithmeticException` from the remainder. I evaluate the remainder before the comparison with the first insertion point, so that this error shows up at the first item checked whatever the new setting is, instead of depending on how long the list is. The `totalAds` check stays in front of the insertion test, so the limit counts early ads like any others: with a limit of 2, the example above stops at positions 2 and 13.

Tests should pin the default first: `offset` 3 and `listSize` 7 must still give positions 3 and 7. The same call with `firstAdAfter` 1 should give 1, 5 and 9. Beyond that, I would cover a first ad later than the interval, such as 5 with an interval of 2, a starting point beyond the list, the interaction with `totalAds`, and the rejection of 0 and negative values.

@@ -5,8 +5,21 @@
 
 /**
  * Classe concreta para realizar inserções de anúncios do Google Mobile Ads
+ * @param isTablet     indica se os anúncios são para um tablet
+ * @param firstAdAfter (opcional) quantidade de itens de conteúdo antes do primeiro anúncio de getAds,
+ *                     no mínimo 1; quando nulo, o primeiro anúncio segue o próprio intervalo (offset)
  */
-class MobAdManager(private val isTablet: Boolean) : AdManager {
+class MobAdManager(
+        private val isTablet: Boolean,
+        private val firstAdAfter: Int? = null
+) : AdManager {
+
+    init {
+        // getAds counts items from 1, so with a smaller value the first ad would silently be lost.
+        require(firstAdAfter == null || firstAdAfter >= 1) {
+            "firstAdAfter must be at least 1, was $firstAdAfter"
+        }
+    }
 
     override fun init(context: Context) {
         MobileAds.initialize(context)
@@ -39,7 +52,8 @@
      * Recupera uma lista de anúncios
      * @param channelSlug (opcional) Slug do canal, utilizado para gerar o adUnit de acordo com as configurações de inserção
      * @param clickPosition  adUnit de acordo com as configurações de inserção
-     * @param offset        intervalo da lista de inserção
+     * @param offset        intervalo da lista de inserção, também usado como distância até o primeiro
+     *                      anúncio quando firstAdAfter não é informado
      * @param listSize      tamanho máximo da lista em que os anúncios serão inseridos
      * @param totalAds      quantidade máxima de anúncios, -1 para sem limite
      */
@@ -47,20 +61,32 @@
         val ads = mutableListOf<Advertisement>()
 
         // i counts ads already added, so each position is shifted past earlier ads. Example:
-        // offset 3 and listSize 7 give positions 3 and 7.
+        // offset 3 and listSize 7 give positions 3 and 7, or positions 1, 5 and 9 when
+        // firstAdAfter is 1.
         var i = 0
         var j = 1
         while(j<=listSize) {
             // -1 means no limit. Once ads.size reaches totalAds the loop keeps running but adds
-            // nothing. An offset of 0 makes j % offset throw ArithmeticException, and a listSize
-            // below 1 returns an empty list.
+            // nothing. An offset of 0 makes isInsertionPoint throw ArithmeticException, and a
+            // listSize below 1 returns an empty list.
             if(ads.size < totalAds || totalAds == -1)
-            if (j % offset == 0) ads.add(getAd(channelSlug, clickPosition, (j + i++)))
+            if (isInsertionPoint(j, offset)) ads.add(getAd(channelSlug, clickPosition, (j + i++)))
             if (j == listSize) break
             else j++
         }
 
         return ads
+    }
+
+    /**
+     * Verifica se um anúncio deve ser inserido logo após o item informado
+     * @param item   item de conteúdo, contado a partir de 1
+     * @param offset intervalo entre os anúncios
+     */
+    private fun isInsertionPoint(item: Int, offset: Int): Boolean {
+        val first = firstAdAfter ?: offset
+        // The remainder is evaluated first so that an offset of 0 throws whatever firstAdAfter is.
+        return (item - first) % offset == 0 && item >= first
     }
 
     //region attributes
